A delete that names only one history entry through `itemId` reaches the server as a delete of all five log types, although locally just that row is meant to go. Such a request should ask the server to remove only that entry, and the caller's bundle should not gain default types. Deletes that carry a `count` list or item types, and all other actions, must behave as before.

The cause is in two steps that do not know about each other. The defaulting step looks only for `type_count` and `itemType`; when both are absent it writes the five log types into the bundle, whatever the action is. The server filters are then chosen as count, else type_count, else itemType, and `itemId` has no say. A delete for a single row therefore arrives at the filters looking like a request for every type, while the local delete still goes by `itemId`. The two sides disagree, and the server side is the wider one.

Take a bundle with `sync_action` "delete" and `itemId` "42". Today it gains `type_count` 5 and the default types, and the query carries five `itemType` parameters with no mention of 42. With the change the bundle stays as the caller built it and the query carries `itemId=42` alone. A bundle with `sync_action` "delete" and no selecting key at all still gets the five types, because clearing everything is what that request means.

I compute the decision once, before the defaults are written, since afterwards a `type_count` the caller gave can't be told from one that was filled in. Simply putting an `itemId` test ahead of the count test would be shorter, but it would also change bundles that combine `itemId` with a count list or explicit types. Those callers did state a server filter, so I leave their requests alone and treat only a bare `itemId` as a single-item delete. The parameter name is not new either: the count branch already appends `itemId` once per listed id, so the server should accept one on its own; that is worth confirming against the endpoint.

The condition includes the action because the same defaulting runs for every kind of sync. A read, a played or a paging bundle that happens to hold `itemId` must keep receiving the default types, since the code it is passed to probably relies on them. The null payload behaviour also holds: the first use of the bundle is still a `containsKey` call. One odd case remains: if `itemId` is present but not a string, `getString` gives null and the query says `itemId=null`. That is no proper input, and it is still narrower than asking for all five types.

Tests should pin the URL and the bundle together. A bare `itemId` delete should yield exactly one `itemId` parameter, no `itemType`, and a bundle without `type_count`. A delete with `itemId` plus `type_count` 1 and `itemType0` MISSED_CALL should still filter by type, and one with `itemId` plus `count` should still send the listed ids. A "read" bundle with `itemId` should still end up with `type_count` 5. The runner's constructor keeps its shape, so the helper that builds it needs no change.

@@ -116,11 +116,21 @@
                 callLogSync.getClass();
 
                 Uri notChangedUri;
+                boolean hasItemTypes = bundle.containsKey("type_count") || bundle.containsKey("itemType");
+                // A delete whose only selecting key is itemId is about that one row. This is
+                // decided before the defaults are written, because afterwards a type_count given
+                // by the caller looks the same as a filled-in one.
+                boolean singleItemDelete = bundle.containsKey("itemId")
+                        && !bundle.containsKey("count")
+                        && !hasItemTypes
+                        && "delete".equals(bundle.getString("sync_action"));
+
                 // With neither type_count nor itemType, the bundle is filled with all five log
                 // types, e.g. type_count 5 and itemType0 INCOMING_CALL through itemType4
                 // RECORDING. This writes into the caller's Bundle, and it means type_count is
-                // present below unless the caller gave itemType.
-                if (!bundle.containsKey("type_count") && !bundle.containsKey("itemType")) {
+                // present below unless the caller gave itemType or asked for a single-item
+                // delete, which must not be widened to whole types.
+                if (!hasItemTypes && !singleItemDelete) {
 
                     bundle.putInt("type_count", 5);
                     bundle.putString("itemType0", CommunicationHistoryProvider.LOG_TYPES.INCOMING_CALL.name());
@@ -146,11 +156,15 @@
                             if (notChangedUri != null) {
 
                                 Uri.Builder uriBuilder = notChangedUri.buildUpon();
-                                // Server-side filters are chosen as count, else type_count, else
-                                // itemType. An itemId key alone adds nothing here, so such a
-                                // bundle is sent with the five default types, while the local
-                                // delete below still removes by itemId.
-                                if (bundle.containsKey("count")) {
+                                // Server-side filters are chosen as a lone itemId, else count,
+                                // else type_count, else itemType. An itemId that comes with any
+                                // of the other three adds nothing here, while the local delete
+                                // below still removes by itemId.
+                                if (singleItemDelete) {
+
+                                    uriBuilder.appendQueryParameter("itemId", bundle.getString("itemId"));
+
+                                } else if (bundle.containsKey("count")) {
 
                                     String[] ids = CallLogSync.getItemIds(bundle);
                                     for (String itemId : ids) {
